Reporting a comment is unreliable around the login check. The check finishes asynchronously, and the report sheet is then shown even if the comments sheet has stopped in the meantime. In that state the app throws IllegalStateException. Two quick taps on report can also stack two report sheets on top of each other.

A report tap must never crash. If the comments sheet has stopped, the report or login sheet should wait and open when the user returns. While a report sheet is open, further report taps by signed-in users should not open another.

A kind 2 listener launches a coroutine in the fragment's lifecycleScope, suspends on loggedInFlow().first(), and then shows either ReportCommentSheetFragment or the host's login sheet. The file comment is right that this work is cancelled once the lifecycle is destroyed. Destroyed is a much later point than stopped, however. Between the two, the coroutine is still alive and can resume, and nothing checks the fragment's state before the sheet is shown.

That gap causes the crash. DialogFragment.show() ends in an ordinary commit(), and a FragmentManager rejects such a commit with IllegalStateException once its fragment has stopped or its state has been saved. Suppose the user taps report on comment 41 and presses Home before first() returns. Today the coroutine resumes with loggedIn equal to true, builds the sheet and calls show() on a childFragmentManager that no longer accepts commits. The exception escapes the coroutine and takes the app down.

The duplicate sheet comes from the same stretch of code. Each tap launches its own coroutine, and each coroutine shows a sheet without looking for an existing one. If a signed-in user taps report on comment 41 and then on comment 42 before the first sheet covers the list, both coroutines reach show(). The user then gets two sheets with the same tag, one carrying comment_id 41 and the other 42.

For the crash, I wrap the opening step in withStarted, which comes from the same androidx.lifecycle library as lifecycleScope. If the fragment is already started when the login state arrives, the block runs straight away, so an ordinary tap behaves as it does now. If the fragment has stopped, the coroutine waits until it is started again and then runs the block. If the fragment is destroyed first, the wait ends in cancellation, which fits the existing lifecycleScope behaviour. withStarted needs lifecycle 2.5 or later, so the version the project resolves still has to be checked.

There are two simpler ways to avoid the exception, and I reject both. showAllowingStateLoss is not a public DialogFragment method, and a hand-written commitAllowingStateLoss could lose the sheet if the process is recreated. Returning early when childFragmentManager.isStateSaved is true would prevent the crash, but it would silently discard a tap the user really made. Waiting costs no more code and gives the user the sheet they asked for.

The login branch belongs inside the same block. showHostLoginSheet() probably performs a fragment transaction as well, so it would be exposed to the same late arrival. Even if it does not, opening a login sheet while the comments sheet is in the background makes no sense. I do not deduplicate that branch: two taps by a signed-out user still call showHostLoginSheet() twice, as they do today, because any check for an open login sheet belongs with the code that shows it.

To prevent duplicates, I look up the report sheet by its tag in childFragmentManager and return if one is found. A flag or a Job stored in the listener would be the obvious alternative, but it would not cover every caller. The adapter's onReportClick keeps a single listener, whereas CommentActionListener builds a new CommentsListener for every call, so state held in the listener would be lost there. The fragment manager is shared by all of them, and it also knows about a sheet restored after recreation.

The tag lookup only works if the first sheet is already registered when the second coroutine checks. show() merely queues its transaction, so two coroutines that resume back to back could both find nothing. Waiting for the start makes that more likely, since two pending taps are released together. I therefore use showNow(), which executes the transaction immediately. It must not be called while the same fragment manager is executing transactions, and neither a tap nor the fragment's start event should put childFragmentManager in that state. With the two taps above, the first coroutine adds the sheet for comment 41, the second finds it, and the tap on comment 42 is ignored.

The sheet construction moves into a private function, which keeps the kind 2 branch short, and the tag becomes a constant because the lookup and the showNow() call must agree on it. Its text stays "ReportCommentSheetFragment", and the comment_id argument and the kind 1 listener that reloads comments are unchanged. The file comment gains a sentence on the wait and the single sheet, since it already describes when kind 2 work is cancelled.

Tests should use a login flow whose value can be released by hand. The first moves the fragment to the created state, emits true, and checks that nothing is thrown and no sheet is present until the fragment is started again. The second taps comments 41 and 42 before emitting true, then expects exactly one report sheet, with comment_id 41. A third emits false while the fragment is stopped and expects showHostLoginSheet() only after restart.

@@ -3,12 +3,15 @@
  * states to the empty flag, the loader and error display. Kind 1 reloads comments. Kind 2 takes a
  * comment id and opens either a report sheet or the login sheet. Any other kind runs the
  * fragment's comment action on a Comment. Kind 2 and the default kind launch in the fragment's
- * lifecycleScope, so their work is cancelled once that lifecycle is destroyed.
+ * lifecycleScope, so their work is cancelled once that lifecycle is destroyed. Kind 2 also waits
+ * until the fragment is started before it opens a sheet, and it opens no second report sheet
+ * while one is already open.
  */
 package app.comments.lambdas
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.action.ShowLoader
@@ -66,21 +69,15 @@
                 fragment.lifecycleScope.launch {
                     // Only signed-in users may report a comment; others are sent to login.
                     val loggedIn = fragment.userDataStore.loggedInFlow().first() as Boolean
-                    if (loggedIn) {
-                        val reportSheet = ReportCommentSheetFragment()
-                        reportSheet.arguments = bundleOf("comment_id" to commentId)
-                        // The report sheet is given a kind 1 listener, so whatever it reports
-                        // through that listener reloads the comments.
-                        reportSheet.onReportListener = CommentsListener(
-                            fragment = fragment,
-                            kind = 1,
-                        )
-                        reportSheet.show(
-                            fragment.childFragmentManager,
-                            "ReportCommentSheetFragment",
-                        )
-                    } else {
-                        fragment.showHostLoginSheet()
+                    // The login state can arrive after the fragment has stopped, and showing a
+                    // sheet at that point throws IllegalStateException. The sheet is held back
+                    // until the fragment is started again.
+                    fragment.withStarted {
+                        if (loggedIn) {
+                            openReportSheet(commentId)
+                        } else {
+                            fragment.showHostLoginSheet()
+                        }
                     }
                 }
             }
@@ -93,4 +90,27 @@
             }
         }
     }
+
+    private fun openReportSheet(commentId: Long) {
+        val fragmentManager = fragment.childFragmentManager
+        // Quick taps each launch their own coroutine, but only the first may open a sheet. The
+        // check goes through the fragment manager because callers may use separate listeners.
+        if (fragmentManager.findFragmentByTag(REPORT_SHEET_TAG) != null) return
+
+        val reportSheet = ReportCommentSheetFragment()
+        reportSheet.arguments = bundleOf("comment_id" to commentId)
+        // The report sheet is given a kind 1 listener, so whatever it reports through that
+        // listener reloads the comments.
+        reportSheet.onReportListener = CommentsListener(
+            fragment = fragment,
+            kind = 1,
+        )
+        // showNow adds the sheet at once, so the tag check above already finds it when another
+        // tap is handled right after this one.
+        reportSheet.showNow(fragmentManager, REPORT_SHEET_TAG)
+    }
+
+    private companion object {
+        const val REPORT_SHEET_TAG = "ReportCommentSheetFragment"
+    }
 }
